Copying text always brings up our own toast, so a screen that confirms the copy itself ends up showing two messages. Let callers ask for a plain copy with no toast, and without having to supply a context. Existing callers must keep their current toasts.

The action has two forms today, fixed by the constructor used. Variant 0 always copies and then shows the generic copied label; variant 1 copies and shows the invite-code label only when the text is not empty. Every successful copy therefore ends in a toast. That is awkward for a screen with its own confirmation, and recent Android versions show a clipboard notice of their own as well. Passing a null context is no way out, because variant 0 calls context.getString to build its message and would throw.

I want a third variant, chosen like the other two by the constructor's parameters: clipboard and text, with no context. A boolean next to the existing parameters would also work, but it would still demand a context that the silent copy never uses, and it would sit oddly beside the variant number that already selects behaviour. The three-argument forms stay as they are, so the workout message copy button, which passes clipboard, text and context, still gets variant 0 and its toast.

The new variant needs its own case ahead of the default branch. Without it, variant 2 would fall into the invite-code path, which skips empty text and is meant to show a toast, now with a null context. For the text "ABC-123", variant 0 sets the clipboard and shows the copied label; variant 2 sets the clipboard to the same value and shows nothing. For "", variant 2 still sets the clipboard, in line with variant 0, since the empty check exists so that nobody is told an empty invite code was copied.

The header comment says that the callback confirms with a toast and speaks of either variant, so it has to change too, as does the short comment on the variant field. A test should pin down that the two-argument form sets the clipboard for both "ABC-123" and "" and raises no toast, and that the three-argument forms still show their own labels.

@@ -1,9 +1,11 @@
 /*
- * A no-argument callback that copies a string to the clipboard and confirms with a short toast.
+ * A no-argument callback that copies a string to the clipboard and, except in variant 2, confirms
+ * with a short toast.
  * The constructor used fixes the variant. The (clipboard, text, context) order gives variant 0,
  * which always copies and shows the generic copied label. The (text, clipboard, context) order
  * gives variant 1, which copies and shows the invite-code label only when the text is not empty.
- * invoke runs copyToClipboard for either variant and returns Unit.
+ * The (clipboard, text) form gives variant 2, which always copies and shows no toast.
+ * invoke runs copyToClipboard for every variant and returns Unit.
  */
 package app.schedule;
 
@@ -23,7 +25,7 @@
 
 public final class CopyToClipboardAction extends Lambda implements Function0 {
 
-    // 0: copy the text; 1: copy an invite code unless it is empty
+    // 0: copy the text; 1: copy an invite code unless it is empty; 2: copy the text, no toast
     public final int variant;
 
     public final ClipboardManager clipboardManager;
@@ -48,6 +50,15 @@
         this.context = context;
     }
 
+    // For callers that confirm the copy themselves; without a toast no context is needed.
+    public CopyToClipboardAction(ClipboardManager clipboardManager, String str) {
+        super(0);
+        this.variant = 2;
+        this.clipboardManager = clipboardManager;
+        this.text = str;
+        this.context = null;
+    }
+
     public final void copyToClipboard() {
         String str = this.text;
         Context context = this.context;
@@ -59,6 +70,12 @@
                     ((AndroidClipboardManager) clipboardManager).setText(annotatedString);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, context.getString(R.string.label_copied), 0).show();
+                    return;
+                }
+            case 2:
+                {
+                    AnnotatedString annotatedString = new AnnotatedString(str, null, 6);
+                    ((AndroidClipboardManager) clipboardManager).setText(annotatedString);
                     return;
                 }
             default:
